The splash screen always holds for a fixed three seconds before moving on. Apps that are configured through the live JSON have no way to shorten or lengthen it. Some want a quick start, while others have a longer intro to show.

The delay should be settable from the live JSON, in milliseconds. When the value is missing or unreadable, the current three seconds should remain. A zero or negative value should skip the wait. Very large values should be capped so a misconfigured app cannot sit on the splash screen indefinitely.

Today `run` starts with `Thread.sleep(3000L)` inside a try whose finally does all the real work. That work is storing the languages, choosing the next screen from `navObject`, starting it and finishing the activity. The three seconds is a literal in the sleep call. The file header also states it ("Waits three seconds"). Nothing in the live JSON can influence it, even though `liveObject` already drives other start-up settings such as `defaultLanguage` and `localeCodes`. That makes the live JSON the natural home for a splash duration too.

I want an optional `splashDelay` key in `liveObject`, read as milliseconds. Milliseconds match the unit `Thread.sleep` takes, so the value passes straight through without conversion. The default stays at 3000 so every app whose JSON lacks the key behaves exactly as before. That matters because existing configurations on a server should not change meaning.

The code suggests another way: hardwire a second constant, or add a constructor parameter. A constructor parameter would push the decision onto the activity, which creates the thread with `new StageSplashThread(this)`. That call must keep working unchanged. The activity would also have to parse the same JSON itself. Reading the value inside the thread, from the object it already dereferences, keeps the whole splash timing decision in one file. It also leaves the single-argument constructor untouched.

I put the lookup in a small private method, `splashDelay()`, rather than inlining it in the try block. The existing try only catches `InterruptedException`. A `JSONException` from reading the key has to be handled separately, and mixing it into the sleep's try would blur which failure means what. The method returns the default when the key is absent. It follows the file's habit of `printStackTrace()` and falls back to the default when `getLong` throws, for example when the value is a non-numeric string. A negative value becomes 0. Anything above a ceiling of 10000 ms is capped to it. The cap lives as a named constant at the top of the class, beside the default, so the magic number leaves the sleep call.

In `run`, the sleep happens only when the computed delay is greater than zero. A configured 0 or negative value then goes straight to the finally block without a pointless `Thread.sleep(0)`. The finally block itself does not change: language storage, intent selection, `startActivity` and `finish` all run exactly as they do now, after whatever delay was chosen. The header comment has to change because "Waits three seconds" stops being always true. It will say the wait comes from the live JSON with three seconds as the default.

Some example values. With `liveObject` lacking `splashDelay`, the current code waits 3000 ms and the new code also waits 3000 ms. With `{"splashDelay": 1500}`, the current code ignores the key and waits 3000 ms; the new code waits 1500 ms. With `{"splashDelay": 60000}`, the new code waits 10000 ms. With `{"splashDelay": -5}`, it skips the sleep entirely. With `{"splashDelay": "abc"}`, `getLong` throws `JSONException`, the trace is printed and the wait is 3000 ms. `getLong` on the platform's `JSONObject` also accepts numeric strings such as "2000", which is a reasonable convenience for hand-edited configuration.

On edge cases: `liveObject` is already dereferenced unconditionally in the finally block, so reading it earlier adds no new failure mode. If it were null, the thread would fail either way, and guarding that is outside this feature. An interrupt during a shortened or capped sleep behaves as before: the stack trace is printed and the finally block continues. Zero and the cap are inclusive boundaries. Exactly 10000 is kept, and exactly 0 means no wait.

A test should pin down the mapping from the JSON value to the delay. It should cover a missing key (3000), a normal value (passed through), 0 and negative values (0), a value above the cap (10000), exactly the cap (10000) and a non-numeric string (3000). It should also confirm that the next screen is still started and the activity finished when the delay is zero.

@@ -1,5 +1,7 @@
 /*
- * Waits three seconds, then runs a finally block that continues even after an interrupt. It stores
+ * Waits for the splash delay (the optional "splashDelay" of the live JSON in milliseconds, three
+ * seconds by default, capped at ten), then runs a finally block that continues even after an
+ * interrupt. It stores
  * the device language, plus the default language and locale codes from the activity's live JSON,
  * and opens the next screen chosen from its navigation JSON. Type 0 selects the tab menu and other
  * types the navigation list; isAppStartLogin sends either case to the login screen first. The
@@ -14,6 +16,9 @@
 final class StageSplashThread extends Thread
 {
 
+	private static final long DEFAULT_SPLASH_DELAY = 3000L;
+	private static final long MAX_SPLASH_DELAY = 10000L;
+
 	StageSplashThread(StageSplashActivity activity)
 	{
 	    this.activity = activity;
@@ -24,7 +29,9 @@
     {
         try
         {
-            Thread.sleep(3000L);
+            long delay = splashDelay();
+            if (delay > 0L)
+                Thread.sleep(delay);
         }
         catch(InterruptedException e)
         {
@@ -87,5 +94,25 @@
         }
     }
 	
+	// Reads the optional "splashDelay" (milliseconds) from the live JSON. A missing or unreadable
+	// value keeps the default; negative values skip the wait and values above the maximum are
+	// capped so a bad setting cannot hold the splash screen indefinitely.
+	private long splashDelay()
+	{
+	    if (!activity.liveObject.has("splashDelay"))
+	        return DEFAULT_SPLASH_DELAY;
+	    try {
+	        long delay = activity.liveObject.getLong("splashDelay");
+	        if (delay < 0L)
+	            return 0L;
+	        if (delay > MAX_SPLASH_DELAY)
+	            return MAX_SPLASH_DELAY;
+	        return delay;
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	        return DEFAULT_SPLASH_DELAY;
+	    }
+	}
+
 	final StageSplashActivity activity;
 }
